The route line that TtNavController draws looks the same from departure to arrival. The driver cannot see on the map which part is already behind the vehicle, even though the navigator keeps reporting the remaining distance. While a light or full session runs, the travelled part of the drawn route should turn grey and the part ahead should stay green. On arrival the whole line should be grey. A route hidden with showRoute must stay hidden as progress comes in, and clearing the route must remove everything. A newly drawn route starts whole, green and visible. Listener callbacks stay as they are.

Today drawRoute adds one polyline of width 15 in ROUTE_COLOR, stores it in routeLine and never changes its points afterwards. The only later operations on it are the visibility switch in showRoute and the removal in clearRoute. A driver halfway along the route therefore sees the same green line as at departure.

The information needed to improve this already arrives. onNavDataInfoUpdate receives leftDistance and leftTime, but it only passes them to onRemainingDistanceAndTime or onLeftDistanceAndTime, depending on full. Nothing connects that number to the drawn line, and that missing connection is the whole cause. The unit is probably metres, and I treat it as metres, but this should be confirmed against the navigation library's documentation.

The obvious alternative is to use the vehicle's position, since the class also relays NavLocationInfo. That would mean projecting each position onto the line, and the projection is ambiguous where a route crosses itself or runs back along the same street. The remaining distance has no such ambiguity: walking back from the end of the line by that many metres gives exactly one place. It also avoids any dependence on how NavLocationInfo stores its coordinates.

To do this walk cheaply, I measure the route once, when it is drawn. RouteMeasure holds, for every point, the distance along the line to the end, so the last entry is 0 and the first is the full length. Location.distanceBetween supplies the segment lengths. For each update, a binary search over that array finds the segment containing the cut, and linear interpolation inside the segment gives the cut point. Long routes can have thousands of points, so summing all the segments on every update would be wasteful.

Take a route with the points (30.00, 120.00), (30.01, 120.00) and (30.02, 120.00). Each segment is roughly 1,108 metres, so the route is about 2,217 metres long. With leftDistance 1600, the present code only notifies the listener and the line stays entirely green. With the new code the cut falls a little over halfway along the first segment, near latitude 30.0056. The grey line then runs from 30.00 to that point, and the green line runs from that point through 30.01 to 30.02.

The measured length will not match the navigator's road distance exactly. If leftDistance is 2300 for the same route, it exceeds the measured length, so split returns an empty travelled part and the line stays whole. I considered scaling the measured length to the first reported distance. However, a session may start partway along a route that is drawn whole, and then the first report would calibrate the scale wrongly. Without scaling, the error comes only from the stretch still ahead, so it should usually shrink towards the destination.

The cut point belongs to both parts, so the two lines meet without a gap. They do not overlap either, which means I need no drawing order between them. The travelled line is created only when there is something behind the vehicle, and after that it is updated through setPoints rather than removed and added again, which could flicker. I assume that a polyline keeps its colour and width after setPoints, and that is worth checking on a device.

An empty part must not be handed to the map as an empty line. When nothing remains, the green line keeps its old points and is hidden; when nothing is travelled, the grey line is hidden or does not exist yet. Visibility therefore depends on two things: what showRoute last asked for, and whether the part is empty. I put both into applyLineVisibility, so an update after showRoute(false) cannot bring a line back, and showRoute(true) cannot reveal a green line that has been used up. The end icons still follow showRoute directly.

The visibility requested through showRoute has to be remembered, because it is now applied again on every progress update. Today a hidden route does not affect the next one: addPolyline creates a fresh line that is shown by default. I keep that behaviour by resetting routeVisible to true in clearRoute, which drawRoute calls before it adds anything. Making the hidden state survive a redraw would be a separate decision, and this task does not ask for it.

Updates may come often while the vehicle barely moves. Rebuilding two point lists for a change of one or two metres is wasted work, so a new distance within 5 metres of the one shown is ignored. The comparison uses the distance of the displayed split rather than the last report, so small steps still add up and are drawn once they reach 5 metres. A distance of 0 is never skipped unless 0 is already shown, so a short last step cannot leave a green stub.

Arrival needs its own handling, because the last reported distance may still be a few metres above 0 when onDidArriveDestination fires. Calling updateProgress(0) there turns the whole route grey. In both callbacks I update the line before calling the listener, because a listener may well respond by ending the session and clearing the route. If the update came afterwards, it would be aimed at whatever state the listener had left behind.

Both kinds of session update the line, because the drawn polyline belongs to the route and not to the mode. If no route is drawn, routeMeasure is null and updateProgress returns at once, so a full session without a drawn line does not gain one. A route with fewer than two points has no length to divide, so it gets no measure and is drawn as it is today. When a route is drawn again, clearRoute drops the measure, the split and the grey line together, so nothing from the old geometry carries over.

For callers, the visible difference is the grey part of the line. The order map code constructs this controller and registers its location and reroute listeners, and those functions keep their signatures and behaviour. onNavDataInfoUpdate still passes the raw leftDistance and leftTime to the same listener methods. Only the value used for drawing is clamped at 0, so a negative report counts as arrival on the line without changing what the listener receives.

A test should pin down the split itself. For the route above, a distance of 1600 should give two travelled points and three remaining points that share the cut point. A distance of 2300 should give an empty travelled part, and 0 an empty remaining part. With a fake map, I would also check that showRoute(false) followed by an update leaves both lines hidden, that showRoute(true) after arrival shows only the grey line, and that clearing the route removes both polylines.

@@ -4,8 +4,9 @@
  * listeners. The full flag tells the observer which kind of session is running, so start, stop and
  * remaining-distance events reach the full-navigation callbacks only during full navigation. Light
  * navigation and reroutes draw the route as a polyline with optional end icons, and clearRoute
- * removes them. startFullNavigation uses the route set by an earlier startLightNavigation or
- * reroute.
+ * removes them. While a session runs, the part of the drawn route behind the vehicle turns grey;
+ * the remaining distance reported by the navigator decides where the two parts meet.
+ * startFullNavigation uses the route set by an earlier startLightNavigation or reroute.
  */
 package com.bralevex.library.tencent
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
+import android.location.Location
 import androidx.fragment.app.FragmentActivity
 import com.tencent.navix.api.layer.NavigatorLayerRootDrive
 import com.tencent.navix.api.layer.NavigatorViewStub
@@ -25,6 +27,7 @@
 import com.tencent.navix.api.observer.SimpleNavigatorDriveObserver
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline
@@ -34,6 +37,7 @@
 import com.torsavio.library.map.entity.NavRoute
 import com.torsavio.library.map.entity.RoadInfo
 import com.torsavio.library.map.listeners.NavigationListener
+import kotlin.math.abs
 
 /** The Tencent navigation view in the given stub, with the application's navigator. */
 class TtNavController(activity: FragmentActivity, private val stub: NavigatorViewStub) :
@@ -59,9 +63,30 @@
      * skips empty slots.
      */
     private val icons = arrayOfNulls<Bitmap>(2)
+    /**
+     * The green part of the drawn route, ahead of the vehicle. It is the whole route until the
+     * first remaining distance arrives.
+     */
     private var routeLine: Polyline? = null
     /**
-     * Markers for the route ends, removed together with the line in clearRoute.
+     * The grey part behind the vehicle; null until some of the drawn route is travelled.
+     */
+    private var travelledLine: Polyline? = null
+    /**
+     * Distances along the drawn route; while it is null, progress updates are ignored.
+     */
+    private var routeMeasure: RouteMeasure? = null
+    /**
+     * The split now shown on the map; null until the drawn route gets its first progress update.
+     */
+    private var routeSplit: RouteSplit? = null
+    /**
+     * What showRoute last asked for. clearRoute sets it back to true, so each newly drawn route
+     * starts visible.
+     */
+    private var routeVisible = true
+    /**
+     * Markers for the route ends, removed together with both lines in clearRoute.
      */
     private val routeEnds = ArrayList<Marker>()
 
@@ -97,6 +122,9 @@
         // Full navigation reports through onRemainingDistanceAndTime, and light navigation through
         // onLeftDistanceAndTime.
         override fun onNavDataInfoUpdate(leftDistance: Int, leftTime: Int) {
+            // The drawn route shows progress in both kinds of session. It is updated first, because
+            // the listener may clear the route.
+            updateProgress(leftDistance)
             if (full) listener?.onRemainingDistanceAndTime(leftDistance, leftTime)
             else listener?.onLeftDistanceAndTime(leftDistance, leftTime)
         }
@@ -110,6 +138,9 @@
         }
 
         override fun onDidArriveDestination() {
+            // The last reported distance may still be a few metres, so the rest of the route is
+            // marked as travelled here.
+            updateProgress(0)
             // The session ends by itself after arrival; the listener closes full navigation.
             full = false
             listener?.onArriveDestination()
@@ -196,7 +227,8 @@
     }
 
     override fun showRoute(visible: Boolean) {
-        routeLine?.isVisible = visible
+        routeVisible = visible
+        applyLineVisibility()
         routeEnds.forEach { it.isVisible = visible }
     }
 
@@ -239,8 +271,10 @@
         clearRoute()
         val points = newRoute.points?.map { it.toLatLng() } ?: return
         val m = map ?: return
-        // Drawn at width 15 in a single green colour.
-        routeLine = m.addPolyline(PolylineOptions().addAll(points).width(ROUTE_WIDTH).colors(listOf(ROUTE_COLOR)))
+        // Drawn whole in green at first; updateProgress later moves the start of this line forward.
+        routeLine = m.addPolyline(lineOptions(points, ROUTE_COLOR))
+        // Fewer than two points have no length to divide, so such a route shows no progress.
+        if (points.size > 1) routeMeasure = RouteMeasure(points)
         icons.forEachIndexed { i, icon ->
             icon ?: return@forEachIndexed
             // Icon 0 marks the first point and icon 1 the last.
@@ -249,15 +283,121 @@
         }
     }
 
+    /** Both parts of the route share one width and differ only in colour. */
+    private fun lineOptions(points: List<LatLng>, color: Int) =
+        PolylineOptions().addAll(points).width(ROUTE_WIDTH).colors(listOf(color))
+
+    /**
+     * Divides the drawn route into its travelled and remaining parts, with leftDistance metres
+     * still to go. Does nothing while no route is drawn.
+     */
+    private fun updateProgress(leftDistance: Int) {
+        val measure = routeMeasure ?: return
+        val left = leftDistance.coerceAtLeast(0)
+        if (routeSplit?.covers(left) == true) return
+        val split = measure.split(left)
+        routeSplit = split
+        // A line never gets an empty point list; applyLineVisibility hides an empty part instead.
+        if (split.remaining.isNotEmpty()) routeLine?.setPoints(split.remaining)
+        if (split.travelled.isNotEmpty()) drawTravelled(split.travelled)
+        applyLineVisibility()
+    }
+
+    private fun drawTravelled(points: List<LatLng>) {
+        val line = travelledLine
+        if (line != null) {
+            line.setPoints(points)
+        } else {
+            travelledLine = map?.addPolyline(lineOptions(points, TRAVELLED_COLOR))
+        }
+    }
+
+    /** Shows a line only if showRoute allows it and its part of the route is not empty. */
+    private fun applyLineVisibility() {
+        val split = routeSplit
+        // Without a split the green line still holds the whole route.
+        routeLine?.isVisible = routeVisible && (split == null || split.remaining.isNotEmpty())
+        travelledLine?.isVisible = routeVisible && split != null && split.travelled.isNotEmpty()
+    }
+
     private fun clearRoute() {
         routeLine?.remove()
         routeLine = null
+        travelledLine?.remove()
+        travelledLine = null
+        // The measure and the split belong to the removed lines and must not reach the next route.
+        routeMeasure = null
+        routeSplit = null
+        routeVisible = true
         routeEnds.forEach { it.remove() }
         routeEnds.clear()
     }
 
+    /**
+     * A route divided where left metres remain. One part may be empty; otherwise both contain the
+     * point where they meet.
+     */
+    private class RouteSplit(
+        val left: Int,
+        val travelled: List<LatLng>,
+        val remaining: List<LatLng>
+    ) {
+        /**
+         * True if this split is close enough to stay on the map when newLeft metres remain. The
+         * end of the route is always drawn exactly.
+         */
+        fun covers(newLeft: Int): Boolean =
+            newLeft == left || (newLeft > 0 && abs(newLeft - left) < PROGRESS_STEP)
+    }
+
+    /** Distances along a route of at least two points, measured once when the route is drawn. */
+    private class RouteMeasure(private val points: List<LatLng>) {
+        /**
+         * Metres along the route from each point to the end; the first entry is the full length
+         * and the last is 0.
+         */
+        private val toEnd = DoubleArray(points.size)
+
+        init {
+            val metres = FloatArray(1)
+            for (i in points.size - 2 downTo 0) {
+                val from = points[i]
+                val to = points[i + 1]
+                Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres)
+                toEnd[i] = toEnd[i + 1] + metres[0]
+            }
+        }
+
+        fun split(left: Int): RouteSplit {
+            // The navigator's road distance can be a little longer than the measured line; then
+            // nothing counts as travelled yet.
+            if (left >= toEnd[0]) return RouteSplit(left, emptyList(), points)
+            if (left <= 0) return RouteSplit(left, points, emptyList())
+            // Binary search for the segment with the cut: toEnd[low] > left >= toEnd[high] holds
+            // throughout.
+            var low = 0
+            var high = points.lastIndex
+            while (high - low > 1) {
+                val mid = (low + high) / 2
+                if (toEnd[mid] > left) low = mid else high = mid
+            }
+            val fraction = (toEnd[low] - left) / (toEnd[low] - toEnd[high])
+            val cut = between(points[low], points[high], fraction)
+            return RouteSplit(left, points.subList(0, low + 1) + cut,
+                listOf(cut) + points.subList(high, points.size))
+        }
+
+        /** Segments are short, so a straight line between the coordinates is exact enough. */
+        private fun between(from: LatLng, to: LatLng, fraction: Double) = LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + (to.longitude - from.longitude) * fraction)
+    }
+
     private companion object {
         const val ROUTE_WIDTH = 15f
+        /** Progress smaller than this many metres does not redraw the route. */
+        const val PROGRESS_STEP = 5
         val ROUTE_COLOR = Color.rgb(0, 170, 80)
+        val TRAVELLED_COLOR = Color.rgb(160, 160, 160)
     }
 }
